Two leaderboard tests each spell out the same steps for launching the user detail screen, differing only in the registrant id and the title. State that launch once, so both tests always open the screen the same way and each shows only what it checks.

Both tests that need the user's detail build it by hand. Each puts an "id" extra on a fresh Intent, has Navigator.intentFor wrap it with the launcher, the UserDetailFragment class name and a title, and then sets up a TCActivity through Robolectric. Only two values differ: "10002" with "Eva" in one test, "99999" with "?" in the other. If the way this screen is routed changes, both copies have to follow, and a missed one leaves the tests opening different things.

I give the class a private method that takes the id and the title and returns the activity that has been set up. It sits beside the existing text helper, ahead of the first test. The id and the title are the only parameters, because nothing else varies. I leave the waiting in the tests: one waits for view_details to become visible, the other for the activity to be finishing, so a wait inside the shared method would need to know which outcome is expected. I also keep the call to openLeaderboard out of it, since the unknown-user test makes that call itself and hiding it would obscure the order of the steps.

With "10002" and "Eva", the present lines produce an intent carrying that id and title, and the activity built from it goes on to show "Eva Claes". Through the shared method the same two values reach the same calls in the same order, so the name check sees the same screen. With "99999" and "?" the activity is again built the same way, and the test still waits for isFinishing.

The method declares throws Exception, which both tests already do, so it is safe whatever intentFor declares. The detail variable is still assigned once in each test, so the lambdas passed to waitFor can capture it. No assertion changes, and the two existing tests already pin both outcomes, so no new case is needed.

@@ -60,6 +60,16 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the user detail screen for the given registrant id, as a route from the launcher.
+     * Does not wait for the fetch: what follows it depends on whether the server knows the id.
+     */
+    private TCActivity openUserDetail(String id, String title) throws Exception {
+        Intent intent = Navigator.intentFor(launcher, new Intent().putExtra("id", id),
+                UserDetailFragment.class.getName(), title);
+        return Robolectric.buildActivity(TCActivity.class, intent).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void ranksUsersAroundMeAndScrollingLoadsMore() throws Exception {
@@ -109,8 +119,7 @@
         assertTrue(opened, opened.equals(Navigator.ATTENDEE_DETAIL) || opened.contains("AttendeeDetailFragment"));
 
         // the user's detail, fetched from the server
-        Intent intent = Navigator.intentFor(launcher, new Intent().putExtra("id", "10002"), UserDetailFragment.class.getName(), "Eva");
-        TCActivity detail = Robolectric.buildActivity(TCActivity.class, intent).setup().get();
+        TCActivity detail = openUserDetail("10002", "Eva");
         // The details view turns visible only once the fetch has filled it.
         waitFor(() -> detail.findViewById(R.id.view_details).getVisibility() == android.view.View.VISIBLE);
         assertEquals("Eva Claes", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
@@ -120,8 +129,7 @@
     @Test
     public void anUnknownUserLeavesTheDetail() throws Exception {
         openLeaderboard();
-        Intent intent = Navigator.intentFor(launcher, new Intent().putExtra("id", "99999"), UserDetailFragment.class.getName(), "?");
-        TCActivity detail = Robolectric.buildActivity(TCActivity.class, intent).setup().get();
+        TCActivity detail = openUserDetail("99999", "?");
         // An id the server does not know makes the detail screen finish itself.
         waitFor(() -> detail.isFinishing());
     }
